When the presenter starts a catch-up sync, the outcome never leaves it. Only announcements reach the view. A finished list, an empty reply, an unsuccessful response or an error are all silently dropped by the catch-up callbacks. The screen cannot tell whether the sync worked or how many catch-ups came back, so it cannot retry, report a failure or move on once the data is in.

Callers need an optional way to learn the outcome: success with a count, or failure with the error or response. Existing callers that don't opt in must behave exactly as today, and nothing may be reported after the presenter is destroyed.

The presenter sits between the interactors and a DBView. For channels and VODs the path is complete. DBInteractorImpl calls back into the presenter, and the presenter forwards onChannelsLoaded, onVodsLoaded, onError and onUnsuccessful to the view whenever the view is still set.

Catch-ups take another route. The constructor hands CatchUpChannelsInteractorImpl an anonymous CatchUpChannelsInteractor.OnLoadFinished, and the constructor comment says that listener forwards only announcements. That is exactly what it does. onAnnouncement calls DBPresenterImpl.this.onAnnouncement(). onCatchUpsLoadFinishedV3, onUnsuccessful, onEmptyResponse and onError have empty bodies. So when getCatchupChannels runs getCatchUpsV3, the caller has no signal when it ends or how it ended.

The obvious first idea is to route these results through dbView, the same way the channel path does. That runs into two problems. DBView has no catch-up callbacks, and this work must not redefine that interface. Sending catch-up failures through the existing dbView.onError and dbView.onUnsuccessful would also change what the activity sees today. The main STB activity builds the presenter and implements the view. It would suddenly get errors it cannot tell apart from channel or VOD failures. Its handling of those callbacks probably assumes they come from DBInteractor, and that would need checking before reusing them.

So I'm adding an opt-in observer instead. It is a small interface nested in the presenter, with one method for success that takes a count and one for failure that takes a nullable Throwable and a nullable Response. A public setter on DBPresenterImpl accepts it. The setter lives only on the implementation and carries no @Override. That way the DBPresenter contract stays as it is, and the existing construction call keeps compiling and behaving the same. A caller that wants the signal has to hold the implementation type or cast to it. That is acceptable for an optional extra.

The catch-up result mapping is straightforward. onCatchUpsLoadFinishedV3 reports success with the size of the list. I guard against a null list and treat it as 0 rather than risk a NullPointerException on a thread I don't control. onEmptyResponse is also a finished sync in which the server had nothing to send, so it reports success with 0. It would be wrong to call that a failure, since an empty catch-up window is a normal state. onUnsuccessful reports failure with the response and a null throwable. onError reports failure with the throwable and a null response.

onError is declared with @Nullable Throwable, so the throwable can itself be null. For that reason I don't promise that exactly one argument is set. The interface Javadoc says only that the throwable comes from an error and the response from an unsuccessful reply, with the other left null. The deprecated onChannelsLoadFinished stays empty because the V3 path replaces it, and onAnnouncement keeps forwarding to the view as it does now.

Each callback needs a listener null check, so I put the checks in two private helpers, notifyCatchUpsSynced and notifyCatchUpsSyncFailed. The anonymous class stays one line per callback, and the checks mirror the `if (dbView != null)` style used elsewhere in the file. The helpers sit just before the listener field. The anonymous class calls them through the enclosing instance, as it already does for onAnnouncement.

Lifecycle matters here. The class promises that results arriving after onDestroy are dropped, and onDestroy only nulls dbView without stopping the interactors. If the new listener stayed registered, a catch-up result arriving after destruction would still reach it, which breaks that promise. It could also keep a dead activity alive through the presenter. onDestroy therefore clears catchUpSyncListener as well, and I'm updating its Javadoc so it says later callbacks find neither a view nor a listener. I'm also correcting the constructor comment. It now says the anonymous listener forwards announcements to the view and sync results to the optional listener, since "only announcements" would otherwise be false.

On threading, I'm not adding a hop to the main thread. The view callbacks are already invoked on whatever thread the interactor reports on. Probably that is the main thread for retrofit-style callbacks, but it isn't visible from here. The new listener follows the same rule, and the interface comment says so, so a caller touching UI knows it must check. Ordering is also unchanged. An announcement still goes to the view as before, and a later terminal callback goes to the listener independently.

Here are two examples. Suppose getCatchUpsV3 ends with onCatchUpsLoadFinishedV3 and a list of three catch-ups. Today nothing observable happens in the presenter. With the change, a registered listener receives onCatchUpsSynced(3), and with no listener nothing happens, the same as before. Now suppose the request fails with an IOException delivered to onError. Today it is swallowed. With the change, the listener gets onCatchUpsSyncFailed with that exception and a null response. The view still receives nothing for either case, so the activity's current behaviour is untouched.

Some edge cases. Calling the setter with null detaches cleanly. Replacing a listener mid-sync means the newest one receives the result, because the helpers read the field at callback time. A sync that finishes after onDestroy reaches nobody. If clearOldCatchUps triggers any of these callbacks, which is probably not the case, the listener would see them too. The listener is deliberately tied to the catch-up interactor as a whole, not to a single request.

For tests, I would build the presenter, register a recording listener and drive the anonymous OnLoadFinished through the interactor. A list of three should record a success of 3. A null list and onEmptyResponse should each record a success of 0. onUnsuccessful should record a failure carrying the response. onError should record a failure carrying the throwable. Calling onDestroy before any of these should record nothing. A test should also check that a mock DBView receives no extra calls in any of these cases, which pins down that existing behaviour is unchanged.

@@ -25,12 +25,18 @@
     private DBInteractor dbInteractor;
     private final CatchUpChannelsInteractorImpl catchUpChannelsInteractor;
     private final TrackIteractor trackIteractor;
+    /**
+     * Optional observer for the outcome of a catch-up sync. DBView has no catch-up callbacks, so
+     * without it the result of getCatchupChannels is not reported anywhere.
+     */
+    @Nullable
+    private CatchUpSyncListener catchUpSyncListener;
 
     public DBPresenterImpl(AppTordanor appContext, DBView dbView, AppTordanorDBUploadable appTordanor) {
         this.dbView = dbView;
         dbInteractor = new DBInteractorImpl(appContext, this);
         // The catch-up interactor reports through the anonymous listener below, which forwards
-        // only announcements to the view.
+        // announcements to the view and sync results to the optional CatchUpSyncListener.
         catchUpChannelsInteractor = new CatchUpChannelsInteractorImpl(catchUpsChannelLoadFinished, appTordanor);
         trackIteractor = new TrackIteractorImpl(appContext);
     }
@@ -53,6 +59,14 @@
     @Override
     public void getCatchupChannels(AppTordanor appTordanor) {
         catchUpChannelsInteractor.getCatchUpsV3(appTordanor);
+    }
+
+    /**
+     * Registers an observer that is told when a catch-up sync started by getCatchupChannels
+     * finishes or fails. Pass null to stop listening. The view is not affected either way.
+     */
+    public void setCatchUpSyncListener(@Nullable CatchUpSyncListener listener) {
+        this.catchUpSyncListener = listener;
     }
 
     @Override
@@ -90,6 +104,16 @@
             dbView.getAnnouncement();
     }
 
+    private void notifyCatchUpsSynced(int catchUpCount) {
+        if (catchUpSyncListener != null)
+            catchUpSyncListener.onCatchUpsSynced(catchUpCount);
+    }
+
+    private void notifyCatchUpsSyncFailed(@Nullable Throwable throwable, @Nullable Response response) {
+        if (catchUpSyncListener != null)
+            catchUpSyncListener.onCatchUpsSyncFailed(throwable, response);
+    }
+
     /**
      * Field initializers run before the constructor body, so this listener is already set when the
      * constructor passes it to the interactor.
@@ -102,6 +126,7 @@
 
         @Override
         public void onCatchUpsLoadFinishedV3(List<CatchUp> catchUpChannelList) {
+            notifyCatchUpsSynced(catchUpChannelList == null ? 0 : catchUpChannelList.size());
         }
 
         @Override
@@ -111,22 +136,43 @@
 
         @Override
         public void onUnsuccessful(Response response) {
+            notifyCatchUpsSyncFailed(null, response);
         }
 
         @Override
         public void onEmptyResponse() {
+            notifyCatchUpsSynced(0);
         }
 
         @Override
         public void onError(@Nullable Throwable throwable) {
+            notifyCatchUpsSyncFailed(throwable, null);
         }
     };
 
     /**
-     * Does not stop interactor work; later callbacks find a null view and return.
+     * Does not stop interactor work; later callbacks find a null view and no catch-up listener,
+     * and return.
      */
     @Override
     public void onDestroy() {
         dbView = null;
+        catchUpSyncListener = null;
+    }
+
+    /**
+     * Outcome of a catch-up sync. Called on whatever thread the catch-up interactor reports on.
+     */
+    public interface CatchUpSyncListener {
+        /**
+         * The sync finished. catchUpCount is 0 when the server returned nothing.
+         */
+        void onCatchUpsSynced(int catchUpCount);
+
+        /**
+         * The sync failed. throwable comes from an error and response from an unsuccessful reply;
+         * the other argument is null.
+         */
+        void onCatchUpsSyncFailed(@Nullable Throwable throwable, @Nullable Response response);
     }
 }
